When a sign-in attempt fails a check on the email screen, the only feedback is a toast. It disappears by itself and nothing on the form shows which of the two fields is wrong, so a user who misses it is left looking at an unchanged screen. A failed check should also leave its message on the field at fault and put the cursor there, both for the Done key and for the connect button. Only the latest attempt's problem should stay marked. The checks, their order, the message texts and the toasts should remain as they are.

Both submit handlers run the same three checks: empty email, empty password, then the email pattern. Each failing branch does one thing, which is to call MessageHelper.showStringToastDefault with a string resource. The view that caused the failure is known at that point, since the branch has just read emailView or passwordView, but that knowledge is thrown away. Once the toast is gone the form looks exactly as it did before the attempt.

The gap matters most for the pattern check. Take the email "ann@" and the password "secret". Neither is empty, so the third branch runs and shows the email_not_valid toast. Focus stays where it was, which after a Done press is the password field, although the email is the value that has to be corrected. With the new lines the same input shows the same toast, sets the email_not_valid text as the error on emailView and moves focus there.

TextView already has what I need in setError, so no layout has to change and no new string is required. I could turn the toast into a longer one, but that would still not say where the problem is. I could also drop the toast now that the field carries the text, but people already get that feedback today and nothing calls for taking it away, so I keep it and add the mark beside it.

The toast, the mark and the focus change belong together, so they go into one small private method, showFieldError, that takes the field and the message id. All six failing branches call it. That also lowers the risk of the two handlers drifting apart in how they report a problem. Merging the two handlers completely is tempting, because their checks are duplicates, but it would move the debounce and the login start as well, and neither has anything to do with how errors are reported. Inside the method the error is set before focus is requested, because a TextView shows its error message when it gains focus while an error is present.

Marks need to be cleared as well as set. TextView drops its error when the user types into that field, but not when another field changes. Suppose the email is "ann@example.com" and the password is empty: the password field gets marked. If the user then empties the email and presses connect, the first check fails and the email is marked too, so two fields would carry errors while the toast talks about one. So each handler clears both fields right before its checks, through clearFieldErrors. In this example only the email ends up marked, and an attempt that passes all checks starts LoginTask with no old mark on the form.

The clearing sits next to the checks, after lastClickTime has been stamped, so a press that is dropped for coming too soon leaves the existing marks alone. That is what I want, because a dropped press has judged nothing. The order of the checks stays put too: an invalid email with an empty password is still reported as an empty password first. Marking both at once would be a different behaviour from the one wanted here.

For the message text I use the fragment's own getString. It needs an attached fragment, which is the case while its views are receiving clicks and key presses. The new methods are private and the fragment still has its no-argument constructor, so EmailAuthActivity, which creates it that way, is unaffected. The comment at the top of the class describes the checks, so it should also say what a failed one does. One thing to check on a device is how the error icon sits in these fields, since the layout probably has its own styling.

A test should drive both the Done key and the connect button. For "ann@" with "secret" it should find the error on the email field, focus there, and no error on the password field. For a valid email with an empty password it should find the reverse. A third case should go through the empty-password failure, then empty the email, wait past the 500 ms window and submit again, and expect the password field to be clean.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, checks them, and starts a LoginTask with the pair. The Done key
- * on the password field and the connect button run the same checks in the same order. Both
+ * on the password field and the connect button run the same checks in the same order. A failed
+ * check shows a toast, leaves the same message on the field at fault and moves focus there. Both
  * handlers share lastClickTime, so taps or Done presses closer than 500 ms apart are dropped. The
  * static logout resets the stored id to 0, clears the app's trackers, blanks the stored optional
  * string and shows a toast.
@@ -63,15 +64,17 @@
                     // pass is only read once the email is known to be non-empty, through the
                     // assignment inside the else-if.
                     String pass = "";
+                    // A debounced press never gets here, so it leaves the current marks alone.
+                    clearFieldErrors();
                     // Checks run in order: empty email, empty password, then the email pattern.
                     // The email is trimmed but the password is not, so a password of spaces counts
                     // as non-empty.
                     if (email.isEmpty()) {
-                        MessageHelper.showStringToastDefault(R.string.empty_email_string);
+                        showFieldError(emailView, R.string.empty_email_string);
                     } else if ((pass = passwordView.getText().toString()).isEmpty()) {
-                        MessageHelper.showStringToastDefault(R.string.empty_pass_string);
+                        showFieldError(passwordView, R.string.empty_pass_string);
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        MessageHelper.showStringToastDefault(R.string.email_not_valid);
+                        showFieldError(emailView, R.string.email_not_valid);
                     } else {
                         // Raw Pair with the email first and the password second.
                         Pair pair = new Pair(email,pass);
@@ -93,12 +96,13 @@
                 lastClickTime = System.currentTimeMillis();
                 String email = emailView.getText().toString().trim();
                 String pass = "";
+                clearFieldErrors();
                 if (email.isEmpty()) {
-                    MessageHelper.showStringToastDefault(R.string.empty_email_string);
+                    showFieldError(emailView, R.string.empty_email_string);
                 } else if ((pass = passwordView.getText().toString()).isEmpty()) {
-                    MessageHelper.showStringToastDefault(R.string.empty_pass_string);
+                    showFieldError(passwordView, R.string.empty_pass_string);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    MessageHelper.showStringToastDefault(R.string.email_not_valid);
+                    showFieldError(emailView, R.string.email_not_valid);
                 } else {
                     Pair pair = new Pair(email,pass);
                     new LoginTask(this).executeOnAppExecutor(pair);
@@ -107,6 +111,26 @@
         });
 
         return root;
+    }
+
+    /**
+     * Reports a failed check on the field that caused it. The toast goes away by itself, while the
+     * message on the field stays until the user types there or submits again. The error is set
+     * before focus moves, because a field shows its message when it gains focus.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        MessageHelper.showStringToastDefault(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks of the previous attempt. Typing only clears the field being typed in, so
+     * without this the other field could keep an outdated message.
+     */
+    private void clearFieldErrors() {
+        emailView.setError(null);
+        passwordView.setError(null);
     }
 
     /**
